The second form of this content (the padded block with a large title) has its whole text column written inline inside the composable's switch. The subtitle and hint are drawn by two identical copies of the same long render call. The subtitle marker logic reuses a local that also feeds the card form. A block built with a payload but no subtitle crashes with a NullPointerException instead of rendering. I want the text column of that block laid out once and clearly, with each secondary line drawn the same way. When a payload is given without a subtitle, the line should show the marker on its own.

Today `invoke` switches on `kind`. The default branch handles the padded block, and it does two different jobs in one run of code. First it opens the block: padding of 14, remembered colors, the composition context, the modifier group and the keyed `ComposerUpdater.set` calls. Then it emits the texts: the 26 sp title, the subtitle, and optionally the hint. Both kinds of work sit at the same deep indentation inside `if (composer2.shouldExecute(...))`, so the part that decides what the user reads is hard to pick out from the layout plumbing around it.

The subtitle and hint lines are produced by two `Text.render` calls that are identical apart from their first argument. Each uses `ButtonDefaults.primaryColor()`, the `labelTextStyle` taken from `composer2.consume(FontFamily.localTextStyle)`, and the same trailing `0, 0, 131066`. A change to how secondary lines look has to be made twice and kept in step by hand.

The subtitle text is computed by reassigning `str`. That local is read from `this.subtitle` at the top of `invoke`, and case 0 also uses it for `IconTitleCard`. When `obj3`, the payload, is non-null, the block does `str = str.concat("  \u203a")`. The existing comment already admits that a null subtitle there throws a NullPointerException. So a caller that wants only the marker, for a row that just needs a "go on" hint with no explanatory text, has no way to get it. The second constructor accepts a null `str2` without complaint, and the failure only shows up at composition time.

I want to keep the block setup where it is and lift the text column out into its own private method. The setup code is tied to the restart-group handling and to the `skipToGroupEnd` path. Moving it would put a lot of composer bookkeeping at risk for no gain. The text column, by contrast, is self-contained. It needs the composer, `this.text`, `this.color`, the subtitle line and `this.hint`, and nothing else. The default branch then calls that method between `ComposerUpdater.set(CameraSelector.modifierKey, ...)` and the unchanged `composer2.endGroup(true)`. Its existing comment about closing the block only after all texts have been emitted therefore stays true.

Inside that method the title call keeps its exact arguments: `Colors2.sp(26)`, `ColorTokens.regular`, the flags `1597440, 0, 262058`. Its comment moves along with it. The two secondary lines both go through one static helper that takes the string and the composer. It performs the same render call as today and still consumes the local text style per call, so each line reads the style at the same point in composition as before.

The subtitle string gets its own small method instead of mutating a shared local. It returns `this.subtitle` unchanged when `this.payload` is null. Otherwise it returns the marker alone when there is no subtitle, and the subtitle with two spaces and U+203A appended when there is one. This also stops case 1 from touching `str` at all, so that local goes back to being plain input for the card form.

I considered guarding the NPE inline, with a ternary at the existing `concat` line. That fixes the crash but leaves the duplicated render calls and the tangled branch as they are, and the duplication is the part most likely to cause the next bug. I also considered rendering "null  ›" by way of `String.valueOf`. That would put a raw null into the UI, which is worse than a crash for anyone reading it. The bare marker is the only reading of "payload without subtitle" that makes sense visually.

The hint handling must keep its group keys exactly: `startReplaceableGroup(-102240378)` around the hint render and `startReplaceableGroup(-102151532)` with an immediate `endGroup(false)` when there is no hint. The composer distinguishes the two shapes by those keys, and changing them would make recomposition treat an existing block as a different one. I keep the comment explaining why the empty group exists next to that code.

Some examples. With payload non-null and subtitle "Perfil", the subtitle line reads "Perfil  ›" both now and afterwards. With payload null and subtitle "Ajustes", it reads "Ajustes" in both cases, because no marker is added. With payload non-null and subtitle null, the current code throws a NullPointerException at `str.concat` before anything after the title is drawn. Afterwards the line reads "›" and the hint, if any, follows as usual.

The case where both payload and subtitle are null does not change. `Text.render` receives a null string exactly as it does today, because the subtitle method passes `this.subtitle` through untouched when there is no payload. I am not widening that behaviour, and the field comment I add only promises the marker-only line when a payload is present. Case 0 is untouched: it still passes `str`, `this.hint` and `this.color` to `IconTitleCard` with `FlowRunner.flags(49)`.

The class header comment currently says that a non-null payload adds a trailing marker to the subtitle. That remains true, but it should also say that the marker stands alone when there is no subtitle. The `subtitle` field gains a short comment saying it may be null in kind 1 when a payload is given. The inline comment that warned about the NullPointerException goes away along with the code it described, and its example of "Perfil" becoming "Perfil  ›" moves onto the subtitle method, where it is still accurate.

A test should pin the three subtitle outcomes above through the subtitle method's behaviour as seen in the rendered block: marker appended, marker absent, and marker alone. It should also check that the hint group keys are emitted as before in both the with-hint and the no-hint shape. A composition test with a null subtitle and a non-null payload is the case that would have caught the original crash.

@@ -1,9 +1,10 @@
 /*
  * Composable content in two forms, set by which constructor is used. Kind 0 passes the stored
  * stroke style, text, subtitle, hint and color to ComposeUtils.IconTitleCard. Kind 1 builds a
- * padded block holding a 26 sp title in the stored color, then the subtitle, then the hint only
- * when one is given. In kind 1, payload matters only through whether it is null: a non-null
- * payload adds a trailing marker to the subtitle.
+ * padded block holding a 26 sp title in the stored color, then the subtitle line, then the hint
+ * only when one is given. In kind 1, payload matters only through whether it is null: a non-null
+ * payload adds a trailing marker to the subtitle line, and the marker stands alone on that line
+ * when there is no subtitle.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      */
     public final Object payload;
     public final String text;
+    /**
+     * The second line. In kind 1 it may be null when a payload is given; the line then shows only
+     * the marker.
+     */
     public final String subtitle;
     public final String hint;
     /**
@@ -82,27 +87,8 @@
                     ComposerUpdater.set(CameraSelector.hashKey, composer2, Integer.valueOf(i2));
                     ComposerUpdater.endUpdate(composer2);
                     ComposerUpdater.set(CameraSelector.modifierKey, composer2, ensureModifierGroup);
-                    // The title is drawn at Colors2.sp(26) with ColorTokens.regular and the stored
-                    // color.
-                    Text.render(this.text, null, this.color, Colors2.sp(26), null, ColorTokens.regular, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    if (obj3 != null) {
-                        // Appends two spaces and U+203A, so a subtitle "Perfil" becomes "Perfil
-                        // ›". A null subtitle here would throw NullPointerException.
-                        str = str.concat("  \u203a");
-                    }
-                    Text.render(str, null, ButtonDefaults.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppState2) composer2.consume(FontFamily.localTextStyle)).labelTextStyle, composer2, 0, 0, 131066);
-                    String str2 = this.hint;
-                    if (str2 != null) {
-                        // The two branches open groups with different keys, so the composer can
-                        // tell the block with a hint apart from the block without one. The empty
-                        // group keeps the no-hint shape explicit.
-                        composer2.startReplaceableGroup(-102240378);
-                        Text.render(str2, null, ButtonDefaults.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppState2) composer2.consume(FontFamily.localTextStyle)).labelTextStyle, composer2, 0, 0, 131066);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(-102151532);
-                        composer2.endGroup(false);
-                    }
+                    // The title, the subtitle line and the optional hint.
+                    renderTextColumn(composer2);
                     // Closes the block only after all of its texts have been emitted.
                     composer2.endGroup(true);
                 } else {
@@ -111,4 +97,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the kind 1 text column: the title, the subtitle line and, when present, the hint.
+     */
+    private void renderTextColumn(Composer composer) {
+        // The title is drawn at Colors2.sp(26) with ColorTokens.regular and the stored color.
+        Text.render(this.text, null, this.color, Colors2.sp(26), null, ColorTokens.regular, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        renderSecondaryLine(subtitleLine(), composer);
+        String hintText = this.hint;
+        if (hintText != null) {
+            // The two branches open groups with different keys, so the composer can tell the
+            // block with a hint apart from the block without one. The empty group keeps the
+            // no-hint shape explicit.
+            composer.startReplaceableGroup(-102240378);
+            renderSecondaryLine(hintText, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-102151532);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * The text of the kind 1 subtitle line. A non-null payload appends two spaces and U+203A, so
+     * "Perfil" becomes "Perfil  ›"; without a subtitle the marker stands alone.
+     */
+    private String subtitleLine() {
+        String line = this.subtitle;
+        if (this.payload == null) {
+            return line;
+        }
+        if (line == null) {
+            return "\u203a";
+        }
+        return line.concat("  \u203a");
+    }
+
+    /**
+     * Draws one secondary line in the primary color with the current label text style.
+     */
+    private static void renderSecondaryLine(String line, Composer composer) {
+        Text.render(line, null, ButtonDefaults.primaryColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppState2) composer.consume(FontFamily.localTextStyle)).labelTextStyle, composer, 0, 0, 131066);
+    }
 }
